When `Vellezo.initialize` fails, later calls hide the reason. `participate` with separate listeners still treats the SDK as initialized and goes ahead, and `availableRewards` either does nothing at all or only writes a log line, so a host app can wait forever for a result. Until an `initialize` has succeeded, that `participate` should report to its error listener, including the original cause if an attempt failed. Host apps should also be able to pass an error listener to `availableRewards`. Existing `availableRewards` calls must keep compiling, and a failed repeat of `initialize` must not disable a working SDK.

The weakness starts in `initialize`. It assigns `context` first and then calls `VellezoInternal.initialize`. If that call throws, the exception is logged and handed to `VellezoInternal.notifyError`, and after that this object keeps no trace of it. Since `isInitialized` only checks `context != null`, it stays true after the failure, as its own comment admits.

Two public calls suffer from this. The `participate` overload with separate listeners guards itself with `isInitialized`, so it catches only the case where no context was stored. After a failed attempt it passes the guard and forwards to `VellezoInternal.participate`, on top of a setup that did not complete. `availableRewards` is quieter still: if `VellezoInternal.shared` or its repository is null, the safe-call chain ends with no callback and no log. If the load itself fails, `onDataNotAvailable` logs the throwable, but the caller has no way to learn of it.

The obvious fix would be to make `isInitialized` false after a failure, but it is internal and its comment documents the present meaning, so other code in the module may probably rely on it. I leave it alone and remember the failure in a private `initializeError`. A private `isReady` then combines both facts: a context is stored and no failure is outstanding. `notInitializedError` builds the exception to report, either the existing "Vellezo not initialized" or a message that carries the failure text, with the original exception as its cause.

A repeated `initialize` needs care. If the first call succeeded and a second one throws, `participate` goes ahead today, and it should keep doing so. I therefore read `isReady` before `context` is assigned and record the exception only when the SDK was not ready beforehand. A successful call clears the field, so a retry after a failure recovers. The failure is stored before `notifyError` runs, because a listener might retry `initialize` right there: storing it afterwards would overwrite the success of that retry. The function is already synchronized, but the field is read outside that lock, so I mark it `@Volatile`.

For `availableRewards` I add an overload that takes a nullable `VellezoErrorListener` after `onResult`, and the one-argument form delegates to it with null. Adding a default parameter to the existing function would change its signature for callers that are already compiled, and putting the listener first would break calls that pass the callback positionally. Both failure paths go through one local `fail` function, which logs and then notifies the listener if there is one. The check there is on the repository rather than on `isReady`, so a request that can be made today is still made. The one visible difference for one-argument callers is a log line when there is no repository.

Suppose `VellezoInternal.initialize` throws an `IllegalStateException` with the message "bad app id", and the host then calls `participate(42, ...)` with its three listeners. Under the present lines `isInitialized` is true, so ad 42 is forwarded and `onError` hears nothing from the guard. Under the new lines `isReady` is false, and `onError` receives "Vellezo initialize failed : bad app id" with the `IllegalStateException` as its cause. If `initialize` was never called, the message is still "Vellezo not initialized".

For `availableRewards` before any `initialize`, and assuming `shared` is still null then, the present code returns silently. The new overload logs and passes the "Vellezo not initialized" exception to its listener. When loading fails with a throwable, that same throwable reaches the listener unwrapped, and `onResult` is not called in either case.

Tests should pin down the sequences around `initialize`: never called, failed once, failed and then succeeded, and succeeded and then failed. Only the first two should make `participate` report through the guard, and the second should expose the original exception as the cause. For `availableRewards`, a test should cover a missing repository and a failing load, each with and without a listener. How `VellezoInternal.participate` behaves after a partial setup still has to be checked, but this overload no longer depends on it when the first attempt failed.

@@ -31,6 +31,10 @@
   /** Application context. */
   private var context: Context? = null
 
+  /** Why `initialize` failed; null when it was never called or has succeeded once. */
+  @Volatile
+  private var initializeError: Exception? = null
+
   /** The user values, once `initialize` has read them. */
   private val params: VellezoParameters?
     get() = try { VellezoInternal.params } catch (e: UninitializedPropertyAccessException) { null }
@@ -86,16 +90,31 @@
   internal val isInitialized: Boolean
     get() = context != null
 
+  /** Unlike `isInitialized`, this is false while no call of `initialize` has succeeded. */
+  private val isReady: Boolean
+    get() = isInitialized && initializeError == null
+
+  /** The error for calls that need an initialized SDK, with the cause if `initialize` failed. */
+  private fun notInitializedError(): Exception {
+    val cause = initializeError ?: return Exception("Vellezo not initialized")
+    return Exception("Vellezo initialize failed : ${cause.message}", cause)
+  }
+
   /**
    * Synchronized on the `Vellezo` object, so concurrent calls cannot interleave the context
    * assignment with the base initialization.
    */
   @Synchronized
   fun initialize(context: Context, appId: String) {
+    val wasReady = isReady
     try {
       this.context = context.applicationContext
       VellezoInternal.initialize(context, appId)
+      initializeError = null
     } catch (ex: Exception) {
+      // A failed repeat does not disable an SDK that was already working. The failure is stored
+      // before the listeners run, since one of them may call `initialize` again.
+      if (!wasReady) initializeError = ex
       // The exception is logged and passed to the offerwall and error listeners, never rethrown,
       // so callers of `initialize` do not see it.
       VellezoLogger.e("Vellezo initialize error : ${ex.message}")
@@ -179,12 +198,28 @@
 
   /** The total reward the user can still earn; not called back when the ads cannot be loaded. */
   fun availableRewards(onResult: (itemAmount: Int) -> Unit) {
-    VellezoInternal.shared?.repository?.getTotalValidRewards(object : AdDataSource.GetTotalValidRewardsCallback {
+    availableRewards(onResult, null)
+  }
+
+  /**
+   * The total reward the user can still earn. [onError] is called instead of [onResult] when the
+   * SDK is not initialized or the ads cannot be loaded.
+   */
+  fun availableRewards(onResult: (itemAmount: Int) -> Unit, onError: VellezoErrorListener?) {
+    fun fail(error: Throwable) {
+      VellezoLogger.e("availableRewards : %s", error.toString())
+      onError?.onError(error)
+    }
+
+    val repository = VellezoInternal.shared?.repository
+    if (repository == null) {
+      fail(notInitializedError())
+      return
+    }
+    repository.getTotalValidRewards(object : AdDataSource.GetTotalValidRewardsCallback {
       override fun onTotalValidRewardsLoaded(totalRewards: Int) = onResult(totalRewards)
 
-      override fun onDataNotAvailable(throwable: Throwable) {
-        VellezoLogger.e("availableRewards : %s", throwable.toString())
-      }
+      override fun onDataNotAvailable(throwable: Throwable) = fail(throwable)
     })
   }
 
@@ -216,8 +251,8 @@
       onSuccess: VellezoParticipateSuccessListener,
       onFailure: VellezoParticipateFailureListener,
       onError: VellezoErrorListener) {
-    if (!isInitialized) {
-      onError.onError(Exception("Vellezo not initialized"))
+    if (!isReady) {
+      onError.onError(notInitializedError())
       return
     }
     VellezoInternal.participate(adId, object : ParticipateCallback {
